Tidy up how a tire brand row decides whether it is selected. Today the row binding works out the same selection check twice, once for the check mark and once for the background, and the background line also spells out the whole drawable lookup for each outcome. Anyone who adjusts what "selected" means or looks like has to keep those copies in step, or a row could show a mark on the wrong background. We want the rule stated once and the row's look driven by a single answer. Nothing should change on screen or for callers.

The binding code in onBindViewHolder does three things: it loads the logo, sets the visibility of the check mark, and sets the row background. The last two both depend on whether the row's brand is the selected one, and each works that out for itself with checkedId == response.brandId. The background line goes further and writes ContextCompat.getDrawable(mContext, ...) in full in both arms of its conditional, although only the resource id differs between them.

Nothing is wrong on screen today, because the two comparisons are identical. The weakness is that they are only identical by hand. If the selection rule ever changes and just one of the two is touched, a row can show the check mark on the normal background, or the active background with no mark. The lines are also long enough that a mismatch would be easy to miss in review. The selected look is one decision and the code ought to read that way.

I want two separate things. The first is the rule itself, which compares a brand id with the adapter's selection, so it belongs on the adapter next to setBrandCheckId, which writes checkedId. I put it in a small private isChecked that takes the response. The second is how a row looks in either state, which concerns only the row's views, so it belongs in ViewHolder, which already holds itemBrandImageBinding. There, bind loads the logo and passes the answer to showChecked, and showChecked takes one boolean and applies it to both views.

The smallest alternative is a local boolean inside onBindViewHolder. That would remove the repeated comparison, but the method would still reach through holder.itemBrandImageBinding for every view it touches. Since the holder already owns the binding and sets up its own click handling, letting it draw itself is a modest step further, and it leaves onBindViewHolder as a single call. I keep the itemBrandImageBinding field and the holder's constructor as they are, so anything else that relies on them is unaffected.

For the background I choose the resource id first and call ContextCompat.getDrawable once. Calling setBackgroundResource on the view would be shorter still, but it resolves the drawable through the view's own context instead of mContext, and those could carry different themes. That would be a change of behaviour hidden in a tidy-up, so I stay with the present lookup. The id is a plain int, so I mark the local with DrawableRes, which needs one import from the same annotation package as NonNull and lets lint catch a wrong kind of resource.

Take a selection of 7 and two rows with brandId 7 and 3. Under the present lines the first row evaluates 7 == 7 twice, giving View.VISIBLE and bg_brand_actived, and the second evaluates 3 against 7 twice, giving View.GONE and bg_brand_normal. Under the new lines isChecked returns true for the first row and false for the second, once per bind, and showChecked turns that into exactly the same pairs. After setBrandCheckId(3) the full rebind swaps the two looks, as it does now.

Recycled holders deserve a thought, since a holder that last drew a selected brand may be reused for an unselected one. The present code always writes both properties, and showChecked does too: neither branch leaves the visibility or the background untouched, so no stale mark survives. I also keep the order of work, with the logo requested before the selection is compared. The comparison keeps checkedId on the left and response.brandId on the right, so it behaves as before whichever numeric type brandId has.

For callers nothing moves. DialogPickTireBrand creates the adapter with an empty list and hands selectedItem.brand_id to setBrandCheckId; the constructor, that method's signature and its notifyDataSetChanged call all stay. The new methods are private, so the adapter's public surface does not grow. The comment at the top of the file says that onBindViewHolder does the comparison, which stops being true, so I reword it to say where the rule and the drawing now live.

A test should pin down the pairing and not the helpers. Binding a selected and an unselected brand should give the visible mark with the active background and the hidden mark with the normal one. Binding one holder first to the selected brand and then to another should clear both signs, and changing the selection should move them together. Such a test should hold equally against the present code, which is the point: it guards the look of a row while the structure underneath gets simpler.

@@ -1,8 +1,9 @@
 /*
  * Shows tire brand logos in a RecyclerView and highlights at most one brand as selected. The
- * selection is held in checkedId as a brand id, not a position. onBindViewHolder compares each
- * item's brandId with it to show the check mark and pick the active or normal background. Callers
- * change the selection through setBrandCheckId, which rebinds every row, and row taps go to
+ * selection is held in checkedId as a brand id, not a position. isChecked compares an item's
+ * brandId with it, and ViewHolder uses that one answer to show the check mark and pick the active
+ * or normal background. Callers change the selection through setBrandCheckId, which rebinds every
+ * row, and row taps go to
  * onItemClickListener with the adapter position.
  */
 package vn.com.tortelio.carcare.adapter.tire;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TireBrandResponse response = getItembyPostion(position);
-        CarCareUtil.displayImage(response.brandLogo, holder.itemBrandImageBinding.logo, R.mipmap.img_tire_brand_default);
-        holder.itemBrandImageBinding.checked.setVisibility(checkedId == response.brandId ? View.VISIBLE : View.GONE);
-        holder.itemBrandImageBinding.root.setBackground(checkedId == response.brandId ? ContextCompat.getDrawable(mContext, R.drawable.bg_brand_actived) : ContextCompat.getDrawable(mContext, R.drawable.bg_brand_normal));
+        holder.bind(getItembyPostion(position));
     }
 
     @NonNull
@@ -62,6 +61,24 @@
                 }
             });
         }
+
+        /**
+         * Loads the brand logo, then draws the row as checked or unchecked.
+         */
+        private void bind(TireBrandResponse response) {
+            CarCareUtil.displayImage(response.brandLogo, itemBrandImageBinding.logo, R.mipmap.img_tire_brand_default);
+            showChecked(isChecked(response));
+        }
+
+        /**
+         * The check mark and the background follow the same flag, so they always agree. Both are
+         * set in either state because holders are recycled.
+         */
+        private void showChecked(boolean checked) {
+            @DrawableRes int background = checked ? R.drawable.bg_brand_actived : R.drawable.bg_brand_normal;
+            itemBrandImageBinding.checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            itemBrandImageBinding.root.setBackground(ContextCompat.getDrawable(mContext, background));
+        }
     }
 
     /**
@@ -72,4 +89,11 @@
         this.checkedId = brandId;
         notifyDataSetChanged();
     }
+
+    /**
+     * The only place that decides whether a brand is the selected one.
+     */
+    private boolean isChecked(TireBrandResponse response) {
+        return checkedId == response.brandId;
+    }
 }
